The About screen's version row can get out of step with the stored update data. Each time the screen resumes with an update stored, it builds and attaches a brand-new "new" badge to the row. When the stored data later says the app is up to date, the arrow and hint change, but the badge from an earlier resume stays. Tapping the row also opens the update dialog from freshly read data without checking that an update is still pending.

The row should always match what is stored now: at most one badge, and none once the app is current. A tap should offer the update dialog only while an update is really pending, and should otherwise bring the row up to date.

Today `checkUpdate` runs from `onResume` and reads the stored latest-version result through `SharedPreferencesUtils.getLatestVersionData`. When that result is present and `needUpdate()` is true, it constructs a new `QBadgeView`, configures its offset, gravity and "new" text, and binds it to `mVersionCodeTv`. It then shows the arrow, makes the row clickable and sets the hint to the update tip plus the advertised version name. Otherwise it hides the arrow, turns off clickability and shows the current version name followed by the up-to-date tip.

The first weakness is in the update branch. The badge is a local object created on every pass. Any resume that finds an update, whether returning from another screen, from the update dialog or from the background, constructs and binds one more badge view on the same row. Nothing keeps a reference to the earlier ones, so nothing can adjust or clear them.

The second weakness follows from the first. The else branch never touches a badge because it has none to touch. Say the screen resumes once while the stored result advertises version 2.0. The row gets the "new" badge, the arrow and the 2.0 hint. Later the stored data is cleared or replaced by a result whose `needUpdate()` is false, and the screen resumes again. The arrow disappears, the row stops being clickable and the hint switches to the up-to-date text, but the badge still says "new". The row contradicts itself.

The third weakness is in `toUpdate`. It rereads the stored result and hands it straight to `CheckAppUpdateService.showDialog`, whatever it holds. Normally the row is only clickable while an update is advertised. The stored data can still change between the last `onResume` and the tap, because nothing on this screen watches it. The tap would then open the dialog with a result that no longer needs an update, or with null, while the row still claims otherwise.

The fix follows the shape the file already has: one place decides the row's state from a stored result, and `onResume` and the tap both go through it. I split the body of `checkUpdate` into a `renderVersionRow(result)` decision and two state methods, one for "update available" and one for "up to date". `checkUpdate` keeps its try/catch with `printStackTrace` and just passes the stored result along, so its error handling stays as it is.

For the badge, I keep a single `QBadgeView` in a private field. It is created and bound lazily the first time the update state is shown, using the same offset of 85, 0 and the same vertical-centre/start gravity as now. After that every pass only sets its text, which stays "new". The up-to-date state clears the badge by setting a null text, if a badge exists. As I understand this badge view, a null text with no number probably draws nothing. That still has to be checked against the library's behaviour on the device. Clearing the text keeps the view bound, so showing the update state again needs only another text change, not another bind.

I considered creating and binding the badge once in `initView`, next to the `BlockDialog`. Lazy creation is better. Most users never have an update stored, and binding a badge wraps the row in the badge container. Doing that eagerly would change the layout of the row for everyone, even when no badge is ever shown. With lazy creation, a screen that never sees an update keeps exactly the view hierarchy it has today.

I also considered caching the result shown at `onResume` and having the tap use that cached copy. That would mean the tap ignores newer stored data, which is worse than what the code does now. Instead, `toUpdate` keeps rereading the stored result. It first passes that result through the same row rendering, so the hint, arrow, clickability and badge reflect what it is about to act on. It opens the dialog only when the result is non-null and `needUpdate()` is true, and returns quietly otherwise. If the stored result now advertises a newer version than the row showed, the hint is refreshed to that version before the dialog opens, so the row and the dialog agree.

This is the one change a caller can notice. The generated binding calls `target.toUpdate()` on a row click and `target.toProtocol()` on the protocol row. Both keep their names and package-private visibility, so the binding compiles unchanged. The visible difference is that a tap on a stale row no longer opens the dialog when nothing is pending, and instead turns the row into its up-to-date state. `toProtocol`, `getVersionName` and the app-name line set in `initView` stay as they are.

Two examples. First, a stored result advertising 2.0 with three resumes in a row: today that constructs three badge views on the row. With the new lines, the first resume creates and binds one badge, and the next two only set its text to "new" again. Second, the stale tap. The row advertised 2.0 at resume, then the stored data became null before the tap. Today `showDialog` receives null. With the new lines the tap renders the up-to-date state: arrow gone, not clickable, hint of the current version name plus the up-to-date tip, badge cleared. No dialog opens.

A few edge cases matter. `renderVersionRow` treats null exactly as the old condition did, as up to date, so a fresh install without stored data looks the same as today. Because `mUpdateBadge` starts null, the up-to-date path must guard before clearing; otherwise the first resume without an update would fail. In `checkUpdate` the existing catch would merely swallow that failure. In `toUpdate` there is no such catch, because `toUpdate` never had one, and I keep it that way. The rendering there only does the view work that `checkUpdate` already does.

Some comments need updating. The header comment says `onResume` rereads the data and sets the badge; it should also say that the badge is reused and that a tap rechecks the stored data first. The field comment on the badge explains why it is kept. The existing remark about clickability is still correct, because a listener set during binding leaves the row clickable until the up-to-date state switches it off, and the remark moves into the up-to-date method.

Tests should pin down several things. Repeated resumes with an update stored leave exactly one badge bound to the version row. An update followed by a resume without one leaves no visible badge, the arrow gone and the row unclickable. A tap after the stored data was cleared opens no dialog and leaves the row in the up-to-date state. A tap while an update is pending opens the dialog with the freshly read result, and the hint shows that result's version name.

@@ -3,7 +3,9 @@
  * newer release when one is stored. ButterKnife binding fills both view fields. It routes taps on
  * the version row to toUpdate and taps on the protocol row to toProtocol. onResume rereads the
  * stored latest-version data each time the screen returns, then sets the row's badge, arrow,
- * clickability and hint.
+ * clickability and hint. The "new" badge is created once and reused, so repeated resumes do not
+ * stack badges and an up-to-date row clears it. A tap on the version row rereads the stored data
+ * too, brings the row in line with it and offers the update dialog only while an update is pending.
  */
 package cn.weltedex.app.user;
 
@@ -36,6 +38,12 @@
     TextView mVersionName;
     FullHorizontalButton mVersionCodeTv;
 
+    /**
+     * The "new" badge on the version row. Created and bound the first time the row advertises an
+     * update, then reused so later passes only change its text; null until then.
+     */
+    private QBadgeView mUpdateBadge;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,28 +73,58 @@
         try {
             //检查是否有最新版本
             CheckVersionUpdateTask.ResJO.Result latestResult = SharedPreferencesUtils.getLatestVersionData(this);
-            // No stored data counts as up to date.
-            if (latestResult != null && latestResult.needUpdate()) {
-                new QBadgeView(mActivity).setGravityOffset(85, 0, true)
-                        .setBadgeGravity(Gravity.CENTER_VERTICAL | Gravity.START)
-                        .setBadgeText("new").bindTarget(mVersionCodeTv);
-                mVersionCodeTv.setArrowVisibility(View.VISIBLE);
-                mVersionCodeTv.setClickable(true);
-                mVersionCodeTv.setHintText(getString(R.string.about_tip_update) + latestResult.getVersionName());
-            } else {
-                mVersionCodeTv.setArrowVisibility(View.GONE);
-                // Setting a click listener during binding made the row clickable; turning that off
-                // here keeps toUpdate from firing when no update is stored.
-                mVersionCodeTv.setClickable(false);
-                mVersionCodeTv.setHintText(getVersionName() + getString(R.string.about_tip_update_new));
-            }
+            renderVersionRow(latestResult);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Puts the version row into the state the given stored result calls for. No stored data
+     * counts as up to date.
+     */
+    private void renderVersionRow(CheckVersionUpdateTask.ResJO.Result latestResult) {
+        if (latestResult != null && latestResult.needUpdate()) {
+            showUpdateAvailable(latestResult);
+        } else {
+            showUpToDate();
+        }
+    }
+
+    private void showUpdateAvailable(CheckVersionUpdateTask.ResJO.Result latestResult) {
+        if (mUpdateBadge == null) {
+            // Bound only once; binding again on every resume would attach another badge each time.
+            mUpdateBadge = new QBadgeView(mActivity);
+            mUpdateBadge.setGravityOffset(85, 0, true)
+                    .setBadgeGravity(Gravity.CENTER_VERTICAL | Gravity.START)
+                    .bindTarget(mVersionCodeTv);
+        }
+        mUpdateBadge.setBadgeText("new");
+        mVersionCodeTv.setArrowVisibility(View.VISIBLE);
+        mVersionCodeTv.setClickable(true);
+        mVersionCodeTv.setHintText(getString(R.string.about_tip_update) + latestResult.getVersionName());
+    }
+
+    private void showUpToDate() {
+        if (mUpdateBadge != null) {
+            // Clears a badge left from an earlier pass that advertised an update.
+            mUpdateBadge.setBadgeText(null);
+        }
+        mVersionCodeTv.setArrowVisibility(View.GONE);
+        // Setting a click listener during binding made the row clickable; turning that off
+        // here keeps toUpdate from firing when no update is stored.
+        mVersionCodeTv.setClickable(false);
+        mVersionCodeTv.setHintText(getVersionName() + getString(R.string.about_tip_update_new));
+    }
+
     void toUpdate() {
         CheckVersionUpdateTask.ResJO.Result latestResult = SharedPreferencesUtils.getLatestVersionData(AboutActivity.this);
+        // The stored data may have changed since onResume drew the row; bring the row in line with
+        // what is stored now and only offer the dialog while an update is still pending.
+        renderVersionRow(latestResult);
+        if (latestResult == null || !latestResult.needUpdate()) {
+            return;
+        }
         CheckAppUpdateService.showDialog(AboutActivity.this, latestResult);
     }
 
